A client whose request is forwarded to the WebChannel server can wait far too long, or forever, when that server is slow or stuck. A server that accepts the connection but never starts its answer leaves the client hanging with no response at all. A connect that goes nowhere only fails after the networking library's own default wait. Callers should be able to set a time limit for the server to accept the connection and begin its response. Running past it should answer 504 Gateway Timeout and close the client. Without a limit, nothing should change.

Today channelRead takes a matching FullHttpRequest and points its Host header at the WebChannel server. It opens a fresh connection on the client's event loop and, once connected, writes the request. ResponseRelay then passes each part of the answer back. There are two ways to fail. A failed connect answers 502 "WebChannel server unavailable" and closes the client. A server that closes early, or an exception on the outbound side, closes the client. Nothing bounds time. The Bootstrap sets no connect timeout, so the library default applies, which is probably 30 seconds. After the connect succeeds, nothing at all limits how long the server may take to send the response head.

That second gap is the worse one. A WebChannel back channel is long-lived by design, so a blanket read or idle timeout on the whole response is wrong. It would cut off streams that are working. What is really missing is a limit on the start of the answer. Once the head has arrived, the server has shown it is alive, and the rest may take as long as it likes. Before the head arrives, the client has nothing, and a stuck server leaves it waiting with an open socket indefinitely.

So I want one optional limit, in milliseconds, with two meanings. The connection has to open within it, and the response head has to arrive within it once the connection is open. Going past either answers 504 Gateway Timeout and closes the client, the same way the 502 path does. The class is constructed from elsewhere with three arguments. I keep that constructor and let it delegate to a new four-argument one with zero, meaning "no limit of this handler's own". A negative value is a mistake, and the new constructor rejects it with IllegalArgumentException.

For the connect phase, the natural tool is ChannelOption.CONNECT_TIMEOUT_MILLIS on the Bootstrap. The Bootstrap is currently one fluent chain ending in connect(...).addListener(...). To add the option conditionally I hold the configured Bootstrap in a local, call option only when timeoutMillis is positive, and then connect. I must not set the option to zero for the "no limit" case. In Netty a zero connect timeout disables the timeout completely, which would make the default case worse than today. The option is an Integer, so I clamp with Math.min against Integer.MAX_VALUE before casting.

On connect failure I choose between 504 and 502. It is 504 only when a limit is configured and the cause is a ConnectTimeoutException. Without a limit, a connect that times out under the library default still answers 502 "WebChannel server unavailable", exactly as now. That keeps the default behaviour byte for byte the same. The response building is now needed in two places, so I pull it into a small static helper, sendErrorAndClose. It takes the channel, status and text, sets Content-Length as the current code does, and writes with ChannelFutureListener.CLOSE. The request buffer is still released in the failure branch before answering.

For the head phase, the timer belongs in ResponseRelay, because only the relay sees the head arrive. It gets the limit through its constructor. In channelActive it schedules a task on ctx.executor() when the limit is positive, then fires channelActive on. That executor is the client's event loop, because the Bootstrap shares it. The timer task, the reads and the client writes therefore all run on one thread, and no extra synchronisation is needed. When an HttpResponse part arrives, channelRead cancels the pending task before setting keep-alive. channelInactive cancels it too, so a connection that closes early, or one closed after a complete response, leaves no stray task behind.

I considered timing from the moment the request arrives in channelRead, with one overall deadline. That would mean threading a start time through the initializer into the relay, and splitting the remainder between the connect option and the head timer. Two phases with the same limit are simpler to explain and to configure. In the worst case the client waits about twice the limit, which is still bounded. I also considered an IdleStateHandler on the outbound pipeline. It would keep firing during a quiet but healthy back channel, and the relay would have to ignore it after the head. A single cancelable scheduled task says exactly what is meant.

The timeout task has one delicate ordering problem. It answers the client with 504 and closes the outbound channel with ctx.close(). Closing the outbound channel triggers channelInactive, and channelInactive closes the client whenever done is false. If that happened, the client could be closed before the 504 got out. So the task sets done first, then sends the 504 through the helper, which closes the client after the write. Only then does it close the outbound context. channelInactive then flushes and, seeing done, leaves the client alone. The comment on the done field has to change, because done no longer means only "the final part was handed over". It now also means "a timeout answer is on its way". I also extend the comment in channelInactive to match.

Sending a full 504 is only valid because nothing has reached the client yet. The relay buffers the head with write and never flushes before content arrives. The timer, though, is cancelled as soon as the head is read, so by the time it could fire nothing has been written for this request at all. Once the head is in, the timer is gone, and a slow back channel behaves exactly as today. One case is not covered. On a keep-alive client connection, nothing holds this request back until an earlier forwarded response is completely written, so a 504 could interleave with it.

For an example, take a WebChannel server that accepts the connection but never writes. With the three-argument constructor, the connect succeeds and the request is written. The relay waits, and the client gets nothing for as long as both sockets stay open. With a limit of 2000, the task fires about two seconds after the connection opens. The client receives "HTTP/1.1 504 Gateway Timeout" with body "WebChannel server timed out\n" and Content-Length 28. Then the client connection closes, and the outbound connection closes as well.

A second example is a connect to an address that drops packets. Without a limit, the connect fails with a ConnectTimeoutException after the library default, and the client gets 502 "WebChannel server unavailable", unchanged. With a limit of 2000, the option makes the connect fail after about two seconds with the same exception type, and the client gets 504 instead. A refused connection fails immediately with a different cause and still answers 502, whatever the limit.

The header comment at the top describes the failed connect as answering 502. I extend it by one sentence about the optional limit and the 504, so it stays accurate. The imports needed are ChannelOption and ConnectTimeoutException from io.netty.channel, plus ScheduledFuture and TimeUnit from java.util.concurrent. Netty's executor.schedule returns its own ScheduledFuture, which extends the JDK one, so a field typed as java.util.concurrent.ScheduledFuture<?> holds it fine.

A test should pin down four things. With the three-argument constructor, a server that never answers gets no 504, and a refused connect still gets 502 with the old body. With a short limit, a silent server gets 504 and the client connection closes afterwards. A server that sends its head promptly but streams content slowly, beyond the limit, is relayed completely, without a 504 and without being cut off. A negative limit is rejected at construction. The caller in CloudFirestore keeps the three-argument form and so keeps its present behaviour until someone chooses a limit there.

@@ -5,6 +5,8 @@
  * opens the connection. ResponseRelay, installed on the new connection, writes each response part
  * to the client channel and closes connections when the response ends or fails. Closing the client
  * connection also closes the outbound one, and a failed connect answers 502 and closes the client.
+ * An optional time limit bounds both the connect and the wait for the response head; running past
+ * it answers 504 and closes the client instead.
  */
 package com.google.cloud.datastore.emulator.firestore;
 
@@ -16,6 +18,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -32,6 +36,8 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -48,11 +54,25 @@
   private final String host;
   private final int port;
   private final Pattern pathPattern;
+  /**
+   * How long, in milliseconds, the WebChannel server may take to accept the connection, and then
+   * to send the head of its response, before the client is answered 504. Zero sets no limit of
+   * this handler's own.
+   */
+  private final long timeoutMillis;
 
   WebChannelForwardingHandler(String host, int port, Pattern pathPattern) {
+    this(host, port, pathPattern, 0);
+  }
+
+  WebChannelForwardingHandler(String host, int port, Pattern pathPattern, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.host = host;
     this.port = port;
     this.pathPattern = pathPattern;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -72,18 +92,28 @@
     boolean keepAlive = HttpUtil.isKeepAlive(request);
     request.headers().set(HttpHeaderNames.HOST, host + ":" + port);
     // Sharing the client channel's event loop runs the handlers of both connections on one thread.
-    new Bootstrap()
-        .group(inbound.eventLoop())
-        .channel(NioSocketChannel.class)
-        .handler(
-            new ChannelInitializer<Channel>() {
-              @Override
-              protected void initChannel(Channel channel) {
-                // HttpClientCodec encodes the forwarded request and splits the answer into a head,
-                // content chunks and a final chunk, which ResponseRelay passes on one by one.
-                channel.pipeline().addLast(new HttpClientCodec(), new ResponseRelay(inbound, keepAlive));
-              }
-            })
+    Bootstrap bootstrap =
+        new Bootstrap()
+            .group(inbound.eventLoop())
+            .channel(NioSocketChannel.class)
+            .handler(
+                new ChannelInitializer<Channel>() {
+                  @Override
+                  protected void initChannel(Channel channel) {
+                    // HttpClientCodec encodes the forwarded request and splits the answer into a
+                    // head, content chunks and a final chunk, which ResponseRelay passes on one by
+                    // one.
+                    channel.pipeline().addLast(
+                        new HttpClientCodec(), new ResponseRelay(inbound, keepAlive, timeoutMillis));
+                  }
+                });
+    // Without a limit the library's default connect timeout stays in force; a zero option would
+    // disable it altogether.
+    if (timeoutMillis > 0) {
+      bootstrap.option(
+          ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+    }
+    bootstrap
         .connect(host, port)
         .addListener(
             (ChannelFutureListener)
@@ -92,14 +122,18 @@
                     // The request was never written, so its buffer is released here; on success
                     // the outbound write takes it over instead.
                     ReferenceCountUtil.release(request);
-                    DefaultFullHttpResponse response =
-                        new DefaultFullHttpResponse(
-                            HttpVersion.HTTP_1_1,
-                            HttpResponseStatus.BAD_GATEWAY,
-                            Unpooled.copiedBuffer(
-                                "WebChannel server unavailable\n", StandardCharsets.UTF_8));
-                    HttpUtil.setContentLength(response, response.content().readableBytes());
-                    inbound.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+                    // Only a connect cut short by this handler's own limit counts as a timeout;
+                    // without a limit every failed connect answers 502 as before.
+                    HttpResponseStatus status =
+                        timeoutMillis > 0 && connected.cause() instanceof ConnectTimeoutException
+                            ? HttpResponseStatus.GATEWAY_TIMEOUT
+                            : HttpResponseStatus.BAD_GATEWAY;
+                    sendErrorAndClose(
+                        inbound,
+                        status,
+                        status == HttpResponseStatus.GATEWAY_TIMEOUT
+                            ? "WebChannel server timed out\n"
+                            : "WebChannel server unavailable\n");
                     return;
                   }
                   // Closing the client also closes the outbound connection. When the outbound
@@ -114,25 +148,65 @@
                 });
   }
 
+  /** Answers the client with a short plain-text error and closes it once the answer is written. */
+  private static void sendErrorAndClose(Channel client, HttpResponseStatus status, String text) {
+    DefaultFullHttpResponse response =
+        new DefaultFullHttpResponse(
+            HttpVersion.HTTP_1_1, status, Unpooled.copiedBuffer(text, StandardCharsets.UTF_8));
+    HttpUtil.setContentLength(response, response.content().readableBytes());
+    client.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+  }
+
   /** Writes each part of the WebChannel server's response back to the client as it arrives. */
   private static final class ResponseRelay extends ChannelInboundHandlerAdapter {
     private final Channel client;
     private final boolean keepAlive;
+    /** Limit for the response head to arrive once the connection is open; zero for none. */
+    private final long timeoutMillis;
+    /** Pending check that fires if the response head is late; null when no limit is set. */
+    private ScheduledFuture<?> headTimeout;
     /**
-     * Set once the final part has been handed to the client; channelInactive uses it to tell a
-     * finished response from a cut-off one.
+     * Set once the final part, or a timeout answer, has been handed to the client; channelInactive
+     * uses it to tell a finished response from a cut-off one.
      */
     private boolean done;
 
-    ResponseRelay(Channel client, boolean keepAlive) {
+    ResponseRelay(Channel client, boolean keepAlive, long timeoutMillis) {
       this.client = client;
       this.keepAlive = keepAlive;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) {
+      // The head must arrive within the limit counted from the moment the connection opens. The
+      // executor is the client's event loop, so the check runs on the same thread as the reads.
+      if (timeoutMillis > 0) {
+        headTimeout =
+            ctx.executor().schedule(() -> headTimedOut(ctx), timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      ctx.fireChannelActive();
+    }
+
+    private void headTimedOut(ChannelHandlerContext ctx) {
+      // Nothing has been written to the client for this request yet, so it can still get a
+      // complete 504. done is set first so that channelInactive, which follows ctx.close(), does
+      // not close the client before the answer is out.
+      done = true;
+      sendErrorAndClose(
+          client, HttpResponseStatus.GATEWAY_TIMEOUT, "WebChannel server timed out\n");
+      ctx.close();
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
       HttpObject part = (HttpObject) msg;
       if (part instanceof HttpResponse) {
+        // The head has arrived in time, so the limit no longer applies; the rest of a long-lived
+        // response may take as long as it needs.
+        if (headTimeout != null) {
+          headTimeout.cancel(false);
+        }
         // The head carries the client's own keep-alive choice rather than the server's, which
         // matches whether this relay closes the client at the end.
         HttpUtil.setKeepAlive((HttpResponse) part, keepAlive);
@@ -163,7 +237,10 @@
     public void channelInactive(ChannelHandlerContext ctx) {
       // Pushes out anything still buffered, such as a head that has no content yet. If the server
       // closed before the final part, the client is closed because its response cannot be
-      // completed.
+      // completed, unless a timeout answer is already on its way and closes it itself.
+      if (headTimeout != null) {
+        headTimeout.cancel(false);
+      }
       client.flush();
       if (!done) {
         client.close();
